The fandings tests only ever act as a single fan. Wallets, likes and certificates are meant to belong to the fan who owns them, but a backend replacement that kept one shared like flag or one shared list of certificates would still pass every check. Please let the tests act as a second fan on the same server. They should check that a cast debits only the caster's wallet, that certificates go only to fans who cast, and that likes are counted and taken back per fan. The existing checks must stay as they are.

The test class creates one `server` and one `user` for each test, and the `repository()` helper always builds its `GalnenorService` with `user.token`. Every request therefore carries the same token, and no check can tell state stored per fan from state stored once for the whole server. The header comment says that wallets, likes and certificates start fresh in each test, but that only separates one test from another. It says nothing about two fans who are on the same server at the same time.

The like checks show the gap best. Today one fan sends a like twice and expects `likeCnt` to be 1 and then 0. A backend that ignored the token and flipped a single flag per vote would return the same 1 and 0. With two fans I can call in the order first, second, first, second and expect 1, 2, 1, 0. The single-flag backend would answer 1, 0, 1, 0, so it would already fail at the second assertion, where 2 is expected. The third value matters as well: it shows that when the first fan takes the like back, the second fan's like stays.

Certificates have the same blind spot. The first test expects the vote just cast to be in this year's list and the previous year's list to be empty, but both requests come from the fan who cast. If the backend returned every cast of the year to whoever asks, both assertions would still hold. Asking for the same year as a fan who has cast nothing closes that hole, because the only correct answer for that fan is an empty list. The check belongs in the first test, next to the one for the previous year.

An empty list for a fan without casts is still only half of the picture. I also want a test where both fans vote. Each wallet starts at 100 in the vote's currency. After the first fan casts 30, the wallets should read 70 and 100. After the second fan casts 50 in the same vote, they should read 70 and 50. A backend that debited both wallets would leave the second one at 70 after the first cast, so the check between the two casts exposes it before the second cast can blur the numbers. At the end each fan's certificates for the year should name the vote exactly once, so a list that mixed both fans' casts would probably show the id twice and fail.

To act as the second fan, I give `repository` a `token` parameter that defaults to `user.token`. Calls without an argument keep working and still act as the first fan. I pass the token rather than the user object because the token is all the helper needs from the user. It also means I do not have to name the type that `AppStart.newUser` returns, which these lines never spell out. A separate helper for the second fan would only duplicate the Retrofit and settings setup.

The preferences file needs attention once two repositories exist in one test. The helper always opens `settings.preferences_pb` in the temporary folder, and DataStore does not allow two active instances on the same file: it throws an `IllegalStateException` when the second one is used. Even without that rule, sharing settings between two fans would blur the separation that the tests are about. I put the token into the file name, so `fan-token` gets `settings-fan-token.preferences_pb` and the second fan gets a file of their own. The `.preferences_pb` extension has to stay, because `PreferenceDataStoreFactory` requires it. Both files still sit in the temporary folder and disappear with it.

The second user becomes a property next to `user`, created through the same `AppStart.newUser` call with a different token, name and last argument. I assume that this call can register several users on one server, which its signature suggests but which still has to be checked. Creating the user for every test is harmless, since a user who sends nothing should leave no trace in wallets, likes or certificates.

One expectation depends on server behaviour that I infer. `likeCnt` is probably the total number of likes on the vote, because the name reads as a count, and that is why I expect 2 after the second fan's like. If it turned out to say only whether the caller likes the vote, the new like test would fail on that line, and the expected value would need another look. The existing sequence of 1 and 0 fits both readings, so it cannot settle the question.

The header comment has to change too, because it says that each test gets one user and it describes only two tests. I update it to mention the second fan and the two new cases. No existing assertion is loosened, and the vote list checks, the lookup of vote -5 and the single-fan like sequence stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks FandingsRepository, built from the GalnenorService Retrofit interface and a
  * SettingsRepository whose preferences file lives in a JUnit temporary folder. Each test gets its
- * own server and user, so wallets, likes and certificates start fresh. The first test casts 30 of
- * a running vote's currency. It then checks the wallet, the certificates listed per year, and the
- * vote lists asked for by artist. The second test sends a like twice and asks whether a known vote
- * and an unknown one exist.
+ * own server and two users, so wallets, likes and certificates start fresh. The first test casts 30
+ * of a running vote's currency. It then checks the wallet, the certificates listed per year, and the
+ * vote lists asked for by artist. The second test lets both fans cast in the same vote and checks
+ * that each has their own wallet and certificates. The third test sends a like twice and asks
+ * whether a known vote and an unknown one exist. The last test checks that the likes of two fans
+ * are counted and taken back separately.
  */
 package app.comment.continuation
 
@@ -39,12 +41,15 @@
     val folder = TemporaryFolder()
     private val server = Server().apply { start() }
     private val user = AppStart.newUser(server, "fan-token", "Fan", "F1")
+    private val otherUser = AppStart.newUser(server, "other-token", "Other", "F2")
 
-    private fun repository(): FandingsRepository {
-        val service = AppStart.retrofit(server, user.token).create(GalnenorService::class.java)
+    /** A repository that acts as the fan with this token. */
+    private fun repository(token: String = user.token): FandingsRepository {
+        val service = AppStart.retrofit(server, token).create(GalnenorService::class.java)
         // The DataStore file sits in the temporary folder, which is removed after each test, so no
-        // setting carries over to the next test.
-        val settings = SettingsRepository(PreferenceDataStoreFactory.create { File(folder.root, "settings.preferences_pb") })
+        // setting carries over to the next test. Each fan has their own file, as DataStore allows
+        // only one active instance per file.
+        val settings = SettingsRepository(PreferenceDataStoreFactory.create { File(folder.root, "settings-$token.preferences_pb") })
         return FandingsRepository(service, settings)
     }
 
@@ -66,11 +71,35 @@
         val year = ZonedDateTime.now(ZoneOffset.UTC).year
         assertEquals(listOf(vote.id), repository.fetchByDate(year).map { it.galnenorId })
         assertEquals(emptyList<Any>(), repository.fetchByDate(year - 1))
+        // The other fan has cast nothing, so this year lists nothing for them.
+        assertEquals(emptyList<Any>(), repository(otherUser.token).fetchByDate(year))
         // The vote list for the artist holds the running vote; an id that is no number is sent as -1, which names none.
         assertTrue(vote.id in repository.fetchByIds(listOf(artist.id.toString()), GalnenorState.InProgress, 20, "").map { it.id })
         // With GalnenorState.All and no artist matched, every stored vote comes back. The size
         // only matches if the store holds no more than the 20 asked for.
         assertEquals(server.store.votes.size, repository.fetchByIds(listOf("first"), GalnenorState.All, 20, "").size)
+    }
+
+    @Test
+    fun twoFansInOneVoteEachHaveTheirOwnWalletAndCertificates() = runBlocking {
+        val first = repository()
+        val second = repository(otherUser.token)
+        val vote = server.store.votes.first { it.state == 1 }
+        val artist = vote.candidates.first().artist
+        user.wallet[vote.currencyId] = 100
+        otherUser.wallet[vote.currencyId] = 100
+        // Only the fan who casts pays.
+        first.updateWindow(vote.id, artist.id, vote.currencyId, 30)
+        assertEquals(70L, user.wallet[vote.currencyId])
+        assertEquals(100L, otherUser.wallet[vote.currencyId])
+        second.updateWindow(vote.id, artist.id, vote.currencyId, 50)
+        assertEquals(70L, user.wallet[vote.currencyId])
+        assertEquals(50L, otherUser.wallet[vote.currencyId])
+
+        // Each fan finds the vote once, for their own cast.
+        val year = ZonedDateTime.now(ZoneOffset.UTC).year
+        assertEquals(listOf(vote.id), first.fetchByDate(year).map { it.galnenorId })
+        assertEquals(listOf(vote.id), second.fetchByDate(year).map { it.galnenorId })
     }
 
     @Test
@@ -84,4 +113,16 @@
         // -5 names no vote; the answer reports that it doesn't exist rather than throwing.
         assertFalse(repository.fetchDetails(-5).isExistGalnenor)
     }
+
+    @Test
+    fun likesAreCountedAndTakenBackPerFan() = runBlocking {
+        val first = repository()
+        val second = repository(otherUser.token)
+        val vote = server.store.votes.first()
+        assertEquals(1L, first.fetchHistory(vote.id).likeCnt)
+        assertEquals(2L, second.fetchHistory(vote.id).likeCnt)
+        // The first fan takes their like back; the second fan's like stays until they do the same.
+        assertEquals(1L, first.fetchHistory(vote.id).likeCnt)
+        assertEquals(0L, second.fetchHistory(vote.id).likeCnt)
+    }
 }
